Text that has to fit a fixed space can only opt out of the user's font scale one size at a time. A caller who fixes the font size of a text style still gets a line height that grows with the setting, so the lines drift apart. It is also all or nothing, because text cannot grow up to a limit and stop there.

Let a whole text style either ignore the font scale or follow it up to a maximum the caller chooses, with its proportions intact. Existing styles and `nonScaledSp` must give the same results as today.

The only tool here for controlling font scale is `nonScaledSp`, an extension on a single `TextUnit`. It divides the value by `LocalDensity.current.fontScale`, so that the later multiplication by the same scale cancels out. That suits one number, but a `TextStyle` can hold three sizes that react to the scale: `fontSize`, `lineHeight` and `letterSpacing`. A caller has to remember each of them, and the one most easily forgotten is the line height.

Take a style with a font size of 16.sp and a line height of 22.sp, on a device with a font scale of 2. If the caller copies in `16.sp.nonScaledSp`, the font size becomes 8.sp and shows at the size of 16 sp unscaled. The line height stays 22.sp and shows as 44, twice what the design intends. With `nonScaled` on the style, the factor is 0.5, so the sizes become 8.sp and 11.sp, which show as 16 and 22. The ratio between text and line is then the same as at a scale of 1.

Switching scaling off entirely is a blunt answer for people who need larger text, so I also want a limit. `withMaxFontScale` compares the current scale with `maxFontScale` and returns the same style while the scale is at or below the limit. Above it, all three sizes are multiplied by `maxFontScale / fontScale`. With a limit of 1.5 and a scale of 2, the factor is 0.75, so the example style becomes 12.sp and 16.5.sp, which show as 24 and 33. That is exactly one and a half times the design.

The two operations are not interchangeable, even with a limit of 1. At a scale of 0.8, `nonScaled` multiplies by 1.25 and brings the text back to its design size, whereas `withMaxFontScale(1f)` leaves the smaller text the user asked for. I reject limits below 1 with `require`, because such a limit would shrink text below its design size even for users on the default setting, and that is almost certainly a mistake in the call.

I considered building the style version by calling `nonScaledSp` on each of the three sizes, but that getter ignores the unit. A letter spacing of 0.1.em at a scale of 2 would turn into 0.05.sp, and an unspecified size would become an sp value holding NaN. The private `scaledBy` on `TextUnit` therefore changes a value only when `isSp` is true. Sizes in em already follow the font size, so they need no correction, and unset sizes stay unset. I leave `nonScaledSp` itself alone, so its callers get what they get now.

Both additions read only a composition local, so I mark them `@ReadOnlyComposable`, which needs one import. They are extensions, so any style can use them and no existing style changes by itself. The comment above the styles should say that their sizes follow the font scale and where to turn when space is fixed. The large-figure style deserves the same pointer, since points and codes probably sit in narrow boxes. One limit remains: the arithmetic treats the font scale as a plain factor, just as `nonScaledSp` does. On Android versions that scale large text non-linearly, the result is therefore an approximation.

A test should provide `LocalDensity` with a chosen font scale and check the returned sizes. At a scale of 2 it should pin 8.sp and 11.sp for `nonScaled`, and 12.sp and 16.5.sp for a limit of 1.5. It should also check that a scale equal to the limit returns the style as it is, that em and unspecified letter spacing survive, and that a limit of 0.9 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package pe.jaltavex.portales.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -20,9 +21,39 @@
 val TextUnit.nonScaledSp: TextUnit
     @Composable get() = (this.value / LocalDensity.current.fontScale).sp
 
+/**
+ * The same style whatever font scale the user set: font size, line height and letter spacing are
+ * corrected together, so the lines keep their proportions.
+ */
+val TextStyle.nonScaled: TextStyle
+    @Composable @ReadOnlyComposable get() = scaledBy(1f / LocalDensity.current.fontScale)
+
+/**
+ * The style following the user's font scale up to [maxFontScale] and no further: with 1.5f, text
+ * grows to one and a half times its size at most. Smaller font scales apply as usual.
+ */
+@Composable
+@ReadOnlyComposable
+fun TextStyle.withMaxFontScale(maxFontScale: Float): TextStyle {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+    val fontScale = LocalDensity.current.fontScale
+    return if (fontScale > maxFontScale) scaledBy(maxFontScale / fontScale) else this
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+// Sizes in em already follow the font size, and unset sizes stay unset.
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) (value * factor).sp else this
+
 // The app's text styles: apparkaLabelNN gives the size step (01 titles, 02 subtitles, 03 body,
 // 04 small text, 10 captions), StyleNNN the font weight. They carry no colour, so text takes the
-// content colour of where it sits unless the caller copies one in.
+// content colour of where it sits unless the caller copies one in. Their sizes follow the user's
+// font scale; where the space is fixed, use withMaxFontScale or, as a last resort, nonScaled.
 
 private fun apparkaLabel(size: Int, weight: FontWeight) = TextStyle(
     fontFamily = defaultFontFamily,
@@ -50,7 +81,10 @@
 fun apparkaButton01Style(): TextStyle =
     apparkaLabel(16, FontWeight.SemiBold).copy(color = button_text_color1)
 
-/** Large figures (points, codes) in Inter. */
+/**
+ * Large figures (points, codes) in Inter. In a narrow box, limit their growth with
+ * [withMaxFontScale].
+ */
 fun getJaltavexImageNumber02Style(): TextStyle = TextStyle(
     fontFamily = interFontFamily,
     fontWeight = FontWeight.SemiBold,
